The group purchase list shows every group the server returns, including groups that are already completed (status 2) or expired (status 3). Those rows only show a grey, inert button and offer nothing to do, yet they sit among the groups that are still open. In a busy merchant list that makes open groups harder to find. Callers should be able to ask for a list without finished groups by passing a boolean `hide_closed` extra. When the extra is absent or false, the list must behave exactly as it does today. Paging must keep working whether or not the option is set.

Today the rows come from two callbacks. `onRefreshEventEnd` reads return parameter 0 as a `List<MakeGroup>` and hands it to `adapter.replaceAll`. `onBottomLoadEventEnd` hands the same kind of list to `adapter.addAll`. Neither looks at the groups, so every group in a page becomes a row. The only place status matters is the row binding. There a status of 2 or 3 overrides the membership layout with a grey middle button whose listener is cleared, and the left button is hidden. A finished group is therefore shown but can't be acted on from its middle or left button, and it takes up as much space as an open one.

The gap is that no caller can say "only open groups". The activity already reads several extras in `onCreate` (`did`, `user_group`, `pic`, `name`, `price`), so an extra is the natural way to take an option like this. I'll read a boolean `hide_closed` with a default of false and keep it in a private field next to `userGroup`. The default matters. Any screen that opens this activity today does not pass the extra, so it has to keep getting the full list.

Where to filter is the main choice. One option is to filter inside the adapter or in `getView`, for example by collapsing finished rows. That fights the adapter: `getCount` would still count them, and the view reuse already has to juggle listeners across rows. Another option is to skip them in `setValue`, which can't work because a row view must be returned for every position. The clean spot is the point where a loaded page enters the adapter. I'll run both lists through a small private method that returns a new `ArrayList` holding only the groups that are not closed. `replaceAll` and `addAll` then receive exactly the rows that should exist. That needs `java.util.ArrayList`, which the file doesn't import yet.

To keep the rule in one place, `MakeGroup` gets an `isClosed()` method that is true for status 2 or 3. It sits next to `getStatus()`. The status values come from the comment on the field (1 normal, 2 done, 3 expired) and from the two branches in `setValue`. Any other status, including an unexpected one, counts as not closed and stays visible. That is the safer failure. I'm leaving the `setValue` branches as they are. With the option off they are still needed, and with it on they simply never see a closed group.

The filter method returns its argument unchanged when the option is off. It does the same when the list is null. Today a null return parameter goes straight to `addAll` or `replaceAll`, and whatever the adapter does with it now it will keep doing. I don't want the option to turn a null into an empty list or the reverse. With the option off, the same list object reaches the adapter as before, so nothing differs at all for existing callers.

Paging is the subtle part. The cursor `last` is taken from the `HttpPageParam` of the event before the list is touched. That line stays ahead of the filter in both callbacks, so the cursor still advances by the server's page and not by the number of rows kept. If I derived the cursor from what is shown, the next request would fetch the same finished groups again.

One consequence follows. A bottom-load page can consist entirely of finished groups, and with the option on it adds nothing to the list. The cursor has still moved, so the next scroll to the bottom asks for the following page. Whether a load fires again without new rows appearing depends on the list view's bottom-load trigger, which probably fires on reaching the bottom again but still has to be checked. A refresh page that filters down to nothing leaves the adapter empty. The `no_group` text set with `setNoResultTextId` is probably what the user then sees, which fits.

Take a page of three groups with statuses 1, 2 and 3, and `HttpPageParam` last "15". Today a refresh shows three rows, the last two with grey "completed" and "expired" buttons, and `last` becomes "15". With `hide_closed` true, one row shows and `last` is still "15". With the extra absent, three rows show and `last` is "15", as today.

The leave and cancel handling in `onEventRunEnd` needs no change. In the merchant list it resets `last` to "0" and calls `startRun`, which goes through `onStartRun` and then the refresh callback, so the reloaded list is filtered too. In the user's list it calls `removeItemById` with the pushed gid. A row can only be left or cancelled through its visible buttons, and a closed group's left button is hidden, so the gid will normally be one that is shown. Even if it weren't, removing a missing id is probably a no-op.

The comments in the two callbacks currently say the list is appended or replaces every row. They become slightly false, because with the option on not every returned group arrives. I'll reword both to say the filtered page is appended or replaces the rows. The field gets a javadoc in the same style as `userGroup`'s, naming the extra and its default. The filter method gets one saying what it drops and that an unset option passes the list through untouched.

The option applies to both the merchant list and the user's own list. In the user's list, finished groups they once joined are arguably history they may want to see. That is exactly why the option is off by default: the caller decides per screen. I'm not adding a title-bar toggle. The right title button already serves as "add" in the merchant list, and the user's list has no spare control.

A test should pin down several things. With `hide_closed` unset, a page of statuses 1, 2 and 3 yields three adapter rows. With it set, the same page yields one, the status-1 group. In both cases `last` equals the page parameter's value. A bottom-load page of only closed groups leaves the row count unchanged but still advances `last`. On the model side, `isClosed()` is false for statuses 0, 1 and 4 and true for 2 and 3.

@@ -32,6 +32,7 @@
 import com.garbenor.xiangyu.model.HttpPageParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,9 @@
 		pic = getIntent().getStringExtra("pic");
 		name = getIntent().getStringExtra("name");
 		price = getIntent().getStringExtra("price");
+		// Optional: leave completed and expired groups out of the list so only groups that are
+		// still open are shown. Off unless the caller asks for it.
+		hideClosed = getIntent().getBooleanExtra("hide_closed", false);
 		// A missing or empty did finishes the activity.
 		if(TextUtils.isEmpty(did)){
 			finish();
@@ -195,6 +199,11 @@
 	 * user_group extra, default false.
 	 */
 	private boolean userGroup;
+	/**
+	 * True when completed and expired groups are left out of the list; taken from the
+	 * hide_closed extra, default false.
+	 */
+	private boolean hideClosed;
 
 	/**
 	 * Uses convert-view reuse: a new row inflates the layout and stores a ViewHolder in its tag, a
@@ -326,8 +335,9 @@
 		if(p != null){
 			last = p.getLast();
 		}
-		// Return parameter 0 is cast to the MakeGroup list and appended to the current rows.
-		adapter.addAll((List<MakeGroup>) event.getReturnParamAtIndex(0));
+		// Return parameter 0 is cast to the MakeGroup list, filtered by hideClosed and appended
+		// to the current rows. The cursor above still follows the server page, not the rows kept.
+		adapter.addAll(filterClosed((List<MakeGroup>) event.getReturnParamAtIndex(0)));
 	}
 	
 	@Override
@@ -337,8 +347,26 @@
 		if(p != null){
 			last = p.getLast();
 		}
-		// A refresh replaces every row instead of appending.
-		adapter.replaceAll((List<MakeGroup>) event.getReturnParamAtIndex(0));
+		// A refresh replaces every row with the filtered page instead of appending.
+		adapter.replaceAll(filterClosed((List<MakeGroup>) event.getReturnParamAtIndex(0)));
+	}
+	
+	/**
+	 * Drops completed (status 2) and expired (status 3) groups from a loaded page when the
+	 * hide_closed extra is set. Without the option, or for a null page, the list is returned as
+	 * it came, so the rows stay exactly as the server sent them.
+	 */
+	private List<MakeGroup> filterClosed(List<MakeGroup> groups){
+		if(!hideClosed || groups == null){
+			return groups;
+		}
+		List<MakeGroup> open = new ArrayList<MakeGroup>();
+		for(MakeGroup group : groups){
+			if(!group.isClosed()){
+				open.add(group);
+			}
+		}
+		return open;
 	}
 	
 	@Override
@@ -460,6 +488,14 @@
 		public int getStatus(){
 			return status;
 		}
+		
+		/**
+		 * True for a completed (2) or expired (3) group, the two statuses that setValue shows
+		 * as a grey inert button. Any other status counts as open.
+		 */
+		public boolean isClosed(){
+			return status == 2 || status == 3;
+		}
 	}
 	
 	/**
